The lookup that turns a locale into a supported language is harder to follow than it should be. Searching the entries, deciding how to broaden a locale that has no exact match, and starting the search again are tangled together in one method that calls itself. The method that picks the supported default locale then unpacks the possibly missing result by hand. Please simplify this so that the fallback order can be read in one place and the matching in another. Every locale must keep resolving to exactly the language, or lack of one, that it gets today.

The tail of getLanguageByLocale does two jobs at once. It scans Language.values() for an entry whose locale equals the argument, and if that finds nothing it builds a broader locale and calls itself. Each fallback step therefore re-enters the method from the top and passes again through the checks that precede the scan, including the Spanish one whose return stands just above it. Those checks cannot decide anything new on a later pass, because broadening never changes the language. A reader still has to work that out before trusting the recursion.

What I want is a plain walk: try the locale, then its broader form, and stop when there is none. I split this in two. A small private method, getBroaderLocale, answers only which locale comes next, and a loop in getLanguageByLocale asks for a match at each stage. The rule about variant and country then stands alone, and the null that ends the walk has a clear meaning.

Keeping the scan inside that loop would leave one loop nested in another, so I replace it with a map from locale to entry, LANGUAGES_BY_LOCALE, built once from the enum values. The equality is the same, since the scan uses Locale.equals and the map relies on equals with the matching hashCode. The collector rejects duplicate keys, so two entries sharing a locale would fail at class initialisation, where the scan would silently prefer the first. As far as I can tell all entries have distinct locales, so this changes nothing now.

The tempting shortcut is a fixed list of three candidates: the locale, language plus country, and language alone. That is shorter but not equivalent. A locale for zh with script Hant and country TW does not equal the plain zh_TW locale. It has no variant, so today the country is dropped next and the result is ZH. A fixed list would try the rebuilt zh_TW and give ZH_TW. Likewise zh with only a script has neither variant nor country and gives null today, whereas the list would reach ZH. Those answers may deserve a separate discussion, but a simplification must not alter them, so getBroaderLocale keeps the same two conditions in the same order.

Take en_US as an ordinary input. At present the scan finds no equal locale, the variant is empty and the country is not, so the method calls itself with en and returns EN. With the loop, the map has nothing for en_US, getBroaderLocale returns en, and the second lookup returns EN. For pt_BR the present code recurses with pt, finds nothing, sees an empty variant and country, and returns null. The loop tries pt_BR and pt, then receives null as the next candidate and falls through to the same null.

The loop always ends. A locale with a variant is rebuilt from language and country only, one with a country is rebuilt from language only, and one with neither has no successor. A variant without a country also works: the first step leaves the bare language, which is then looked up as before.

In getSupportedDefaultLocale the same possibly null result is stored in a local and tested with a conditional. I express that as an Optional mapped to the entry's locale, with Locale.ROOT as the fallback. Callers elsewhere in the program already wrap language lookups in Optional.ofNullable, so the form is familiar. A format locale of de_CH still yields the locale of DE, and pt_BR still yields ROOT. I leave the public lookup returning a nullable Language, because callers compare it with null or dereference it directly.

A test should pin the results rather than the structure: en_US gives EN, zh_TW gives ZH_TW, zh_TW with a variant gives ZH_TW, and pt_BR gives null. The two script cases above belong there too, since they are what a later tidy-up would most easily break. For the default locale, one supported and one unsupported format locale are enough.

@@ -15,7 +15,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public enum Language implements Entity<String> {
@@ -35,6 +37,8 @@
   private static final Locale SPANISH = new Locale("es", "ES");
   private static final List<Language> LANGUAGES;
   private static final List<Locale> LOCALES;
+  private static final Map<Locale, Language> LANGUAGES_BY_LOCALE = Arrays.stream(Language.values())
+      .collect(Collectors.toUnmodifiableMap(Language::getLocale, Function.identity()));
 
   static {
     List<Language> languages = Arrays.asList(Language.values());
@@ -78,19 +82,28 @@
       return SPANISH.getCountry().equals(locale.getCountry()) ? null : ES_MX;
     }
 
-    for (Language language : Language.values()) {
-      if (language.getLocale().equals(locale)) {
+    // The locale itself is tried first, then each broader form of it. For example, en_US becomes
+    // en and gives EN, while pt_BR becomes pt and ends with null.
+    for (Locale candidate = locale; candidate != null; candidate = getBroaderLocale(candidate)) {
+      Language language = LANGUAGES_BY_LOCALE.get(candidate);
+      if (language != null) {
         return language;
       }
     }
 
-    // If no exact match is found, the variant is dropped first and then the country, and the
-    // lookup runs again. For example, en_US becomes en and gives EN, while pt_BR becomes pt and
-    // ends with null.
+    return null;
+  }
+
+  /**
+   * Drops the variant first and then the country. Returns null when the locale has neither, so a
+   * locale with only a script or extensions beside its language has no broader form.
+   */
+  private static Locale getBroaderLocale(Locale locale) {
     if (!locale.getVariant().isEmpty()) {
-      return getLanguageByLocale(new Locale(locale.getLanguage(), locale.getCountry()));
-    } else if (!locale.getCountry().isEmpty()) {
-      return getLanguageByLocale(new Locale(locale.getLanguage()));
+      return new Locale(locale.getLanguage(), locale.getCountry());
+    }
+    if (!locale.getCountry().isEmpty()) {
+      return new Locale(locale.getLanguage());
     }
 
     return null;
@@ -107,10 +120,10 @@
   }
 
   public static Locale getSupportedDefaultLocale() {
-    // Get the current format locale and check if we support that one
-    final Language language = getLanguageByLocale(LocaleUtils.getFormatLocale());
-    // If we support the current locale, then ok, otherwise default to the root locale
-    return (language != null) ? language.getLocale() : Locale.ROOT;
+    // Defaults to the root locale when the format locale maps to no supported language.
+    return Optional.ofNullable(getLanguageByLocale(LocaleUtils.getFormatLocale()))
+        .map(Language::getLocale)
+        .orElse(Locale.ROOT);
   }
 
   public static List<Language> getLanguages() {
